The selection mode of the photo grid can only be chosen when the adapter is built. Flipping it later leaves the cells on screen showing the old badge style until the grid happens to rebind them. After the selection changes, the only way to update the count badges is a full data-set refresh. That rebinds every cell's image as well, just to redraw a small badge. Screens that switch between single and multi selection, or that update counts live, need a way to change the mode and redraw the badges of bound cells without rebinding their images.

Today the badge style is fixed by the field selectMode. The two-argument constructor sets it, and the one-argument constructor leaves it at 0, which sends getView into the single-select branch. getView is the only place that reads it. For each position it calls setDataItem with itemWidth and itemHeight, then checks SelectionCounter for the item's media id. It calls setMultiSelectViewVisable when selectMode equals MODE_MULTI_SELECT and setSingleSelectViewVisable otherwise, passing true with the count for a selected item and false with 0 for an unselected one.

Two needs follow from that structure. First, selectMode can be assigned after construction because it is public, but nothing acts on the change. Cells already drawn keep the old style until the GridView asks for them again. Second, when the selection itself changes, for example when the user picks or drops a photo, the badges only update through notifyDataSetChanged. That calls getView for every visible position, and getView always calls setDataItem. So a change of one counter costs a rebind of every image cell, which is the expensive part of the bind.

The adapter already keeps a record of the cells it has handled, in viewMap. But viewMap maps each view to itself, so it knows which cells exist and not which item each one shows. Redrawing a badge needs the media id, and the media id comes from the item. I therefore want a second map from each bound cell to the ImageMediaItem it was last bound to. It is filled in getView right after setDataItem. Because a recycled convertView goes through getView again with its new position, put simply overwrites the entry, so the map always holds the item the cell is actually displaying. Keys follow CommonPhotoItemView's equals and hashCode, the same as viewMap, so the two maps agree on what counts as one cell.

I considered storing the item in the view's tag, or reading it back from the "GridViewImageView" tag on the image child. That tag is only written when gridView is set, and it holds a string, not the item. Parsing an id back out of it would tie the feature to setGridView and to that string format. Other code may look views up by that string, so I leave it alone. I also considered changing viewMap's value type to the item, but viewMap is public and its type may be relied on elsewhere, so a separate map is the compatible route.

With that map in place, the badge logic has to run from two places: getView and the new refresh. Duplicating the fifteen-line multi/single branch would invite the two copies to drift. So I move it into a private helper that takes the cell and the item and applies the branch exactly as getView does now. The condition stays selectMode == MODE_MULTI_SELECT, so any other value, including the 0 left by the one-argument constructor, still gives the single-select style. The calls, their arguments and the false-and-0 case for unselected items stay the same. The existing comment about the two branches moves with the code.

The public surface is three small methods. The first is a refresh method that walks the bound-cell map and applies the helper to each entry. It reads the current counts from SelectionCounter and does not call setDataItem, so images are left alone. The second is a setter for the mode that stores the value and then calls the refresh, so a switch takes effect at once on everything already drawn. The third is a getter, so callers that toggle the mode do not have to reach into the public field. The setter returns early when the mode is unchanged, which avoids a pointless walk when a screen sets the same mode again.

I iterate with an Iterator over keySet, matching how startVisibleItems and stopVisibleItems walk viewMap. I do not reset or reload anything during the walk. The refresh only touches the badge.

As an example, take a cell bound to media id 42, where SelectionCounter reports id 42 as contained with a count of 3, and the adapter was built with MODE_MULTI_SELECT. Under the present lines, assigning selectMode = MODE_SINGLE_SELECT changes nothing on screen. The cell keeps showing setMultiSelectViewVisable(true, 3) until it is rebound. With the setter, the same call immediately runs setSingleSelectViewVisable(true, 3) on that cell, and setDataItem is not called again.

A second example: the user deselects id 42 while the grid stays in multi mode. Today the badge stays at 3 until notifyDataSetChanged rebinds all visible cells and their images. With the refresh, the helper sees that SelectionCounter no longer contains 42 and calls setMultiSelectViewVisable(false, 0) on that cell only, without touching its image.

There are some edge cases. The map also holds cells the grid has scrolled off and keeps for recycling. Their entries point at the item they last showed, so refreshing them draws a badge that matches their current content. When the grid reuses them, getView rebinds and overwrites the entry, so nothing stale survives a rebind. After setImageItems swaps the list, cells still show old items until the grid rebinds them, and the map still names those old items. A refresh in that window keeps each badge consistent with the image actually in the cell, which is the right thing. Before any getView call the map is empty and the refresh does nothing. The refresh touches views, so it belongs on the UI thread like getView. I note that in its comment rather than enforcing it.

The map grows the same way viewMap does, one entry per distinct cell the grid ever hands to getView. That is bounded by the number of cells the GridView creates. It adds no new growth pattern beyond what viewMap already has.

Comments have to be brought in line. The header says the setters only store values. That is still true for setItemSize, setImageItems and setGridView, but not for the new mode setter, which redraws badges. So I name the three storing setters explicitly and mention the mode switch and the refresh. The comment on selectMode says what the one-argument constructor leaves. I add that the mode can now be changed later, with cells redrawn. Both constructors, getCount, getItem, the tag on the image child and the setDataItem call are left as they are.

A test should pin down several things. After binding a cell for a selected item in multi mode, switching to single mode calls the single-select badge with the same count and does not call setDataItem again. Setting the same mode twice does no work. After a recycled convertView is rebound to a new position, a refresh uses the new item's media id and not the old one. An unselected item yields false and 0 in both styles. And getView on its own produces exactly the badge calls it produces today for both modes, including the default 0.

@@ -3,7 +3,9 @@
  * getView reuses or creates the cell and records it in viewMap. It then binds the item at the size
  * set by setItemSize and shows a selection badge with the count from SelectionCounter. The badge
  * is multi-select style when selectMode is MODE_MULTI_SELECT and single-select style otherwise.
- * The setters only store values, so size, items and grid must be set before getView binds cells.
+ * setItemSize, setImageItems and setGridView only store values, so size, items and grid must be set
+ * before getView binds cells. setSelectMode also redraws the badge on every bound cell, and
+ * refreshSelectionBadges redraws badges from SelectionCounter without rebinding the images.
  * startVisibleItems and stopVisibleItems act on every cell in viewMap.
  */
 package app.photogrid;
@@ -44,7 +46,7 @@
 
     /**
      * The one-argument constructor leaves 0, which is not MODE_MULTI_SELECT, so getView takes the
-     * single-select branch.
+     * single-select branch. setSelectMode changes it later and redraws the cells already bound.
      */
     public int selectMode = 0;
 
@@ -56,6 +58,13 @@
      * the view's equals and hashCode.
      */
     public HashMap<CommonPhotoItemView, CommonPhotoItemView> viewMap = new HashMap<CommonPhotoItemView, CommonPhotoItemView>();
+
+    /**
+     * The item each cell was last bound to by getView, so badges can be redrawn without a rebind.
+     * A recycled cell's entry is overwritten with its new item. Keys follow the view's equals and
+     * hashCode, as in viewMap.
+     */
+    public HashMap<CommonPhotoItemView, ImageMediaItem> boundItems = new HashMap<CommonPhotoItemView, ImageMediaItem>();
 
     public void startVisibleItems() {
         // Every tracked cell is reset, but only the one HashMap iteration yields first gets
@@ -107,6 +116,36 @@
         itemHeight = height;
     }
 
+    /**
+     * Switches the badge style. Any value other than MODE_MULTI_SELECT gives the single-select
+     * style, as in getView. Cells already bound are redrawn at once; setting the current mode
+     * again does nothing.
+     */
+    public void setSelectMode(int mode) {
+        if (selectMode == mode) {
+            return;
+        }
+        selectMode = mode;
+        refreshSelectionBadges();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Redraws the selection badge of every cell getView has bound, reading the current counts from
+     * SelectionCounter. Unlike notifyDataSetChanged it does not call setDataItem, so images are not
+     * rebound. Call it on the UI thread after the selection changes.
+     */
+    public void refreshSelectionBadges() {
+        Iterator<CommonPhotoItemView> iterator = boundItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            CommonPhotoItemView itemView = iterator.next();
+            bindSelectionBadge(itemView, boundItems.get(itemView));
+        }
+    }
+
     public CommonPhotoGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -177,6 +216,16 @@
             itemView.setGridView(gridView);
         }
         itemView.setDataItem(item, itemWidth, itemHeight);
+        // Remember what this cell shows, replacing the entry of a recycled cell.
+        boundItems.put(itemView, item);
+        bindSelectionBadge(itemView, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the badge for item on itemView in the style of selectMode.
+     */
+    private void bindSelectionBadge(CommonPhotoItemView itemView, ImageMediaItem item) {
         if (selectMode == MODE_MULTI_SELECT) {
             // A selected item shows its SelectionCounter count, and an unselected one passes false
             // and 0. The single-select branch makes the same check.
@@ -192,7 +241,6 @@
                 itemView.setSingleSelectViewVisable(false, 0);
             }
         }
-        return convertView;
     }
 
 }
